The only way to copy a saved color from the list's long-press menu is to copy the whole summary line with RGB, HSV and HEX together. Someone who just wants the hex code, for a stylesheet or another design tool, has to paste that line somewhere and trim it by hand. Add a menu option that copies only the color's hex code, written the usual way with a leading #.

Today the long-press menu on a saved color offers three options: "Copy To Clipboard", "Email Color" and "Delete Color". In onContextItemSelected one string, temp, is built before the switch. It holds the red, green and blue values, the HSV values and finally the hex digits, each formatted with "%02x". Copying always puts that whole string on the clipboard. For pure red 0xFFFF0000 the clipboard gets "RGB: 255, 0, 0    HSV: 0, 100, 100    HEX: ff0000". Getting only "ff0000" out of that takes manual editing.

The hex digits are already worked out in that method, so I don't need a second formatting path. I'll build the three "%02x" pieces into their own local string, hex, and then append it to temp after the "    HEX: " label. temp comes out character for character as before, so copy and email keep sending the same text. A new menu entry with item id 4 puts "#" + hex on the clipboard, so pure red now copies as "#ff0000". I considered renumbering the items so the new entry sits in id order next to copy. I don't want that, because the switch cases are keyed to 1, 2 and 3, and moving them would be churn for no benefit. Instead the menu adds the new entry right after "Copy To Clipboard" with id 4. All entries use order 0, so they appear in the order they are added. The two copy actions then sit side by side, and the existing ids stay as they are.

Adding the # is deliberate. Hex codes are almost always pasted somewhere that expects it, and the summary line already labels its section "HEX:", so it needs no prefix there. The digits stay lowercase because that is what "%02x" already produces, and the new option should agree with the summary text. Alpha is left out the same way it is left out of the summary, since only red, green and blue are formatted. A color like 0xFF0A0B0C copies as "#0a0b0c", with the zero padding kept.

The rest of onContextItemSelected stays as it is. The same clipboard object is used, m_viewChosen is still cleared after the switch, and the method still returns false. The new case reads m_viewChosen only through the hex string, which is built before the switch, so it depends on the menu having been created first, the same as the existing options. The comment saying the summary is built for every option is still true. The comment above the hex formatting changes to explain why the digits now live in their own variable.

A test should long-press a saved color, choose the new option, and check that the clipboard holds "#" plus six lowercase hex digits matching the stored color. It should also check that "Copy To Clipboard" still yields the full RGB/HSV/HEX line unchanged, so that building hex separately has not altered the summary.

@@ -90,6 +90,8 @@
         
         a_menu.setHeaderTitle("Choose an option:");
         a_menu.add(0, 1, 0, "Copy To Clipboard");
+        // Id 4 keeps the existing ids stable while listing the hex-only copy next to the full copy
+        a_menu.add(0, 4, 0, "Copy Hex Code");
         a_menu.add(0, 2, 0, "Email Color");
         a_menu.add(0, 3, 0, "Delete Color");
         
@@ -128,11 +130,13 @@
 		temp += ", ";
 		temp += (int)(hsv[2]*100);
 		
-		// Each component as two hex digits
+		// Each component as two hex digits, kept in its own string so it can also be copied alone
+		String hex = String.format("%02x", Color.red(m_viewChosen.GetColor()));
+		hex += String.format("%02x", Color.green(m_viewChosen.GetColor()));
+		hex += String.format("%02x", Color.blue(m_viewChosen.GetColor()));
+		
 		temp += "    HEX: ";
-		temp += String.format("%02x", Color.red(m_viewChosen.GetColor()));
-		temp += String.format("%02x", Color.green(m_viewChosen.GetColor()));
-		temp += String.format("%02x", Color.blue(m_viewChosen.GetColor()));
+		temp += hex;
     	
     	switch(a_item.getItemId())
     	{
@@ -159,6 +163,13 @@
         	
         	break;
     	
+    	case 4:
+    		
+    		// Only the hex code, with a leading # as most tools expect, e.g. "#ff0000"
+    		clipboard.setText("#" + hex);
+    		
+    		break;
+    	
     	} // End switch()
     	
     	m_viewChosen = null;
